LayoutKinomapBackBtnContainer holds the views of an overlay whose metric text views are likely to be refreshed continually during a workout. Today every read of a container, a metric view or the row element goes through a synchronized lazy delegate, and the first read of each also takes a lock and searches the view tree in the middle of an update. Reading these properties should cost no more than reading a field, with the searches finished by the time the container is constructed. Property names, types and values must stay the same, including null for a null inflater.

The class exposes eleven view properties: three ConstraintLayout containers, one RowBottomElementRight and seven TextView metrics, from stroke to seconds. Each of them is declared with `by lazy`, and the lambda calls findViewById on view. The result is cached, so the tree is not searched again on every read. What remains is the cost of the delegate itself, and the fact that the first search for each property happens at whatever moment that property is first used.

With the default mode, `by lazy` creates a synchronized Lazy object and a lambda for each property. Every read calls into that object, which performs a volatile read, compares the value with an uninitialized marker and casts the result. The first read also enters a lock and runs the lambda. The metric views are probably written on every data update while the overlay is showing, so this is the path that deserves to be short. A single read is cheap, and I do not expect a dramatic gain, but the overhead buys nothing here.

It buys nothing because there is little to defer. The init block inflates the layout as soon as the container is constructed, so the expensive part is already paid before any property can be read. Delaying a findViewById call on a tree that is already in memory saves very little, and it moves the search into the first metric update. EntertainmentForegroundService creates the container and calls localizeKinomapTimeView on it, so the row element is needed during setup in any case.

I therefore turn the eleven properties into ordinary vals with initializers. A read then becomes a plain field read through the getter, and neither the delegate objects nor their lambdas are allocated. Kotlin runs property initializers and init blocks in the order in which they are written. The assignment to view stands above these declarations, so view is already set when they run. That order now matters, because a lookup placed above the init block would find view still unset and would stay null for good. I state this in a comment next to the first property.

The smaller alternative is LazyThreadSafetyMode.NONE. It would remove the lock and the volatile read, but each read would still go through a delegate object, and the first search would still land in an update. It would also give up the guarantee for concurrent first reads, and I would have to check which threads touch these properties before relying on that. Immutable fields assigned during construction avoid the question, since the searches are finished before the constructor returns.

I also considered one hand-written walk over the tree that collects all eleven ids in a single pass. It would reduce the construction work, but it needs its own traversal and a mapping from id to property, which is a lot of code for a small overlay. The eleven findViewById calls are the same ones the lambdas make today, only earlier. If some properties are never read, their searches are now extra work, but that work happens once per container, right after an inflation that is very probably far more expensive.

Take stroke with a non-null inflater and a layout that contains R.id.tvStroke. Under the present lines, the first read takes the lock, searches the tree and returns the TextView, and the second read returns the same TextView through the delegate. Under the new lines, the constructor performs the search, and both reads return that same TextView from the field. With a null inflater, view is null, so stroke is null on both reads before and after the change. An id that is missing from the layout also gives null in both versions.

Two differences in timing remain. A view in the layout with an unexpected class would now fail during construction instead of on first access, which only matters if the layout is already wrong. Code that altered the children of the inflated view before the first read could also have seen a different lookup result. I think that is unlikely for a fixed layout resource, but it is worth checking in the service.

localizeKinomapTimeView has to follow, because its comment justifies the local copies by saying that the row element is a delegated property and cannot be smart-cast. That is no longer true once rowBottomElementRightKinomap is a plain val, so the copies and the comment can go, and the null check smart-casts the property directly. The condition still requires both values, the two setLabel calls and setTextSizeKinomap keep their order, and a null inflater still logs "Localized resources are null". The header comment also speaks of lazy lookups and needs the new wording.

A test should inflate the real layout and assert that each of the eleven properties is the same instance that findViewById returns on view for its id. That also guards the initialization order, because a lookup moved above the init block would yield null. A second case should construct the container with a null inflater, expect null for every property, and check that localizeKinomapTimeView returns without throwing. I would not assert timings, since they would be unstable and the structure already guarantees the cheaper read.

@@ -1,7 +1,7 @@
 /*
  * Inflates the back-button overlay layout once and builds resources for a chosen locale. Its
- * containers, metric text views and a RowBottomElementRight are exposed through lazy lookups that
- * cache their result. A null inflater leaves all of these null. localizeKinomapTimeView only
+ * containers, metric text views and a RowBottomElementRight are looked up once during construction
+ * and kept in fields. A null inflater leaves all of these null. localizeKinomapTimeView only
  * checks that the localized resources exist and reads no string from them; instead it clears two
  * labels of the row element and applies its text size.
  */
@@ -36,54 +36,33 @@
         view = layoutInflater?.inflate(R.layout.kinomap_backlayout_service, null)
     }
 
-    val kinomapBackBtn: ConstraintLayout? by lazy {
+    // The lookups below must stay after the init block, because initializers run in textual order
+    // and need view to be set. Each later read is then a plain field read.
+    val kinomapBackBtn: ConstraintLayout? =
         view?.findViewById<ConstraintLayout>(R.id.backBtnKinoMap)
-    }
 
-    val kinomapBackBtnParentLayout: ConstraintLayout? by lazy {
+    val kinomapBackBtnParentLayout: ConstraintLayout? =
         view?.findViewById<ConstraintLayout>(R.id.kinomap_parent_backBtn_service_layout)
-    }
-    val dropDown: ConstraintLayout? by lazy {
+    val dropDown: ConstraintLayout? =
         view?.findViewById<ConstraintLayout>(R.id.kinoMapDropDown)
-    }
 
-    val rowBottomElementRightKinomap: RowBottomElementRight? by lazy {
+    val rowBottomElementRightKinomap: RowBottomElementRight? =
         view?.findViewById<RowBottomElementRight>(R.id.rowElementKinomapTimeElapsed)
-    }
 
-    val stroke: TextView? by lazy {
-        view?.findViewById<TextView>(R.id.tvStroke)
-    }
-    val countRate: TextView? by lazy {
-        view?.findViewById<TextView>(R.id.tvCountRate)
-    }
-    val pace: TextView? by lazy {
-        view?.findViewById<TextView>(R.id.tvpace)
-    }
-    val avgPace: TextView? by lazy {
-        view?.findViewById<TextView>(R.id.tvavgPace)
-    }
-    val power: TextView? by lazy {
-        view?.findViewById<TextView>(R.id.tvpower)
-    }
-    val avgPower: TextView? by lazy {
-        view?.findViewById<TextView>(R.id.tvavgpower)
-    }
-    val seconds: TextView? by lazy {
-        view?.findViewById<TextView>(R.id.tvseconds)
-    }
+    val stroke: TextView? = view?.findViewById<TextView>(R.id.tvStroke)
+    val countRate: TextView? = view?.findViewById<TextView>(R.id.tvCountRate)
+    val pace: TextView? = view?.findViewById<TextView>(R.id.tvpace)
+    val avgPace: TextView? = view?.findViewById<TextView>(R.id.tvavgPace)
+    val power: TextView? = view?.findViewById<TextView>(R.id.tvpower)
+    val avgPower: TextView? = view?.findViewById<TextView>(R.id.tvavgpower)
+    val seconds: TextView? = view?.findViewById<TextView>(R.id.tvseconds)
 
     fun localizeKinomapTimeView() {
-        // The local copies allow smart casts, because the row element is a delegated property and
-        // cannot be smart-cast directly.
-        val localizedResources = this.localizedResources
-        val rowElement = rowBottomElementRightKinomap
-
         // Runs only when both exist; otherwise the row stays unchanged and an error is logged.
-        if (localizedResources != null && rowElement != null) {
-            rowElement.setLabel("", 0)
-            rowElement.setLabel("", 1)
-            rowElement.setTextSizeKinomap()
+        if (localizedResources != null && rowBottomElementRightKinomap != null) {
+            rowBottomElementRightKinomap.setLabel("", 0)
+            rowBottomElementRightKinomap.setLabel("", 1)
+            rowBottomElementRightKinomap.setTextSizeKinomap()
         } else {
             Timber.e("Localized resources are null")
         }
